When applying an auto-reload choice fails without a message, the caller cannot tell why. The app settings may not be ready, nobody may be signed in, the payment service may have refused without an explanation, or the attempt may have broken before any answer arrived. A screen should be able to react differently to each, for example by asking for sign-in or offering a retry. Please let callers learn which of these four cases occurred, both from a coroutine and through a main-thread callback. Existing calls must keep returning exactly what they return today.

Today `invoke` answers with an `AutoReloadResult`, and the only detail a failure can carry is the message passed to `AutoReloadResult.Failure`. Only the branch for an unsuccessful response passes one, and even that message can be null. The combined check on `isInitialized` and `isSignedIn` returns a plain `Failure()`, and so does the outer catch. Several very different situations therefore collapse into one value.

This matters because the right reaction differs. If nobody is signed in, retrying is useless and the user needs to sign in. If the settings are not initialized, waiting a moment may be enough. If the service refused the choice, another card may help. If something was thrown, nothing is known about the service's decision, so a cautious retry or a fresh look at the settings makes sense. The use case knows which of these happened, but it drops that knowledge before returning.

The most direct idea is to put the reason on `AutoReloadResult.Failure` itself. That type is declared elsewhere, and other code probably matches on it or constructs it, so I prefer to leave it alone. Encoding the reason in the message string would be worse. The message comes from the service and is probably shown to the user, so a caller could not separate a code from real text.

I also consider an extra callback parameter on `invoke` and `invokeAsync`. In `invokeAsync` the callback is the last parameter, so a new defaulted parameter after it would break trailing-lambda calls, and one before it would break calls that pass the callback by position. A separate entry point avoids both problems. `invokeForOutcome` returns a small `Outcome` that holds the ordinary result and a nullable `FailureReason`, and `invoke` simply returns the `result` part of it. There is one implementation, so the two entry points cannot drift apart.

I nest `Outcome` and `FailureReason` inside the use case, because they describe this operation only and then cannot clash with another type in the package. The reasons are `NOT_READY`, `SIGNED_OUT`, `REJECTED` and `NO_ANSWER`. A successful outcome has a null reason, which also covers an order-flow check that is skipped because auto-reload is not set.

Separating the first two reasons means splitting the combined condition. The present `||` reads `isSignedIn` only when `isInitialized` is true, and the new `if` and `else if` keep that order. When both conditions fail, the reason is `NOT_READY`, which is sensible because the sign-in state may not be reliable before the settings are initialized. Both branches still produce `AutoReloadResult.Failure()` and still make no request.

The least obvious case is an unsuccessful response whose error body cannot be parsed. At present `gson.fromJson` throws, the outer catch logs the error, and the caller gets `Failure()`. If I only attached a reason to the outer catch, this case would be reported as `NO_ANSWER`, although the service has clearly answered with a failure. I therefore turn the `else` branch into a `try` of its own, whose catch logs with the same tag and returns the same empty `Failure()` with `REJECTED`. The error is logged once, as it is now, because the inner catch does not rethrow.

Take a `DisableSettings` call while the settings are initialized and nobody is signed in. The present condition is true through its second half and yields `Failure()`. Under the new code `invoke` yields the same `Failure()`, while `invokeForOutcome` yields that result together with `SIGNED_OUT`. Now take an unsuccessful response with the body `<html>Bad gateway</html>`. Today the parse throws and the caller gets `Failure()`. With the new lines `invoke` returns the same value and the outcome's reason is `REJECTED`. If the body is JSON whose `error.message` is "Card declined", the result is `Failure("Card declined")` before and after, and the new reason is again `REJECTED`.

`NO_ANSWER` covers everything the outer catch still receives, which means a throw while the request body is built or while `autoReloadFunds` runs. I could split those two, but a caller would probably treat them alike, and a thrown request does not prove that the service never acted on it. The comment on the constant therefore says only that the answer is not known. Cancellation during the request also lands in this catch, as it does now, and I leave that behaviour as it is because it is a separate question.

The check-in and checkout presenters both have this use case injected, and a DI module constructs it, so the constructor has to stay unchanged. The presenters probably go through a callback rather than a coroutine of their own. For that reason I add `invokeForOutcomeAsync` beside `invokeAsync`, with the same parameter order and the same switch to `Dispatchers.Main` before the callback. `invokeAsync` itself keeps calling `invoke`, so its callback still receives a plain `AutoReloadResult`. The header comment has to mention both new functions, since it summarizes the entry points.

A test should pin down each reason separately. Uninitialized settings should give `NOT_READY`, including when the user is also signed out, and initialized settings without sign-in should give `SIGNED_OUT`. Neither case should touch the payment API. An unsuccessful response should give `REJECTED` with a parsable body, with a missing body and with an unparsable one, and the message should survive in the first of these. An exception from the encryption step or from `autoReloadFunds` should give `NO_ANSWER`.

The tests should also compare `invoke` with the `result` of the outcome for the same inputs, because unchanged answers for existing callers are half of the request. A successful response and a skipped order-flow check should both carry `Success` and a null reason. For the callback variant, it is enough to check that the whole outcome reaches the callback on the main dispatcher.

@@ -3,7 +3,8 @@
  * failure result. The choice can be to enable with a card, to disable, or to run an order-flow
  * check. invoke checks app and sign-in state, then builds the request with toRequestBody,
  * encrypting the card token along the way. It logs any thrown error and returns it as a Failure.
- * invokeAsync runs invoke in a coroutine and hands the result back on the main thread.
+ * invokeForOutcome does the same work and also names the reason for a failure. invokeAsync and
+ * invokeForOutcomeAsync run these in a coroutine and hand the answer back on the main thread.
  */
 package elrelin.lansarix.com.cariboucoffee.domain.autoreload
 
@@ -34,36 +35,69 @@
      * Every Throwable from encryption, the request or error parsing is caught below, so callers
      * get a result instead of an exception.
      */
-    suspend operator fun invoke(params: AutoReloadParams): AutoReloadResult = try {
+    suspend operator fun invoke(params: AutoReloadParams): AutoReloadResult =
+        invokeForOutcome(params).result
+
+    /**
+     * Does the same as invoke, and also names the reason when the result is a Failure.
+     */
+    suspend fun invokeForOutcome(params: AutoReloadParams): Outcome = try {
         // No request is made until settings are initialized and a user is signed in; otherwise the
         // result is a Failure with no message.
-        if (!settingsServices.isInitialized || !userServices.isSignedIn) {
-            AutoReloadResult.Failure()
+        if (!settingsServices.isInitialized) {
+            failure(FailureReason.NOT_READY)
+        } else if (!userServices.isSignedIn) {
+            failure(FailureReason.SIGNED_OUT)
         } else if (params == AutoReloadParams.OrderFlowCheck && !userServices.isAutoReloadSet) {
-            AutoReloadResult.Success
+            Outcome(AutoReloadResult.Success)
         } else {
             val body = params.toRequestBody(userServices.userId) { it.encrypt() }
             val response = payGateApi.autoReloadFunds(body)
             when {
-                response.isSuccessful -> AutoReloadResult.Success
-                else -> {
+                response.isSuccessful -> Outcome(AutoReloadResult.Success)
+                else -> try {
                     // A failed response's error body is parsed as JSON for error.message; a
                     // missing body or field gives a null message.
                     val message = response.errorBody()?.string()?.let {
                         gson.fromJson(it, AutoReloadFundsResponseBodyDto::class.java)?.error?.message
                     }
-                    AutoReloadResult.Failure(message)
+                    Outcome(AutoReloadResult.Failure(message), FailureReason.REJECTED)
+                } catch (error: Throwable) {
+                    // The service has answered, so an unreadable error body is still a rejection.
+                    AppLog.error("ApplyAutoReloadSettingsUseCase", error)
+                    failure(FailureReason.REJECTED)
                 }
             }
         }
     } catch (error: Throwable) {
         AppLog.error("ApplyAutoReloadSettingsUseCase", error)
-        AutoReloadResult.Failure()
+        failure(FailureReason.NO_ANSWER)
     }
 
     // Encrypts the value and returns the cipher text Base64-encoded.
     private fun String.encrypt(): String =
         base64Encoder.encode(cipherProvider.createCipher().doFinal(encodeToByteArray()))
+
+    private fun failure(reason: FailureReason) = Outcome(AutoReloadResult.Failure(), reason)
+
+    /**
+     * The result of a call, with the reason when it is a Failure; a Success has no reason.
+     */
+    class Outcome(val result: AutoReloadResult, val failureReason: FailureReason? = null)
+
+    enum class FailureReason {
+        // Settings are not initialized yet; no request was made.
+        NOT_READY,
+
+        // No user is signed in; no request was made.
+        SIGNED_OUT,
+
+        // The service answered with an unsuccessful response.
+        REJECTED,
+
+        // Something was thrown before the service's answer was known.
+        NO_ANSWER
+    }
 }
 
 /**
@@ -78,6 +112,22 @@
         val result = invoke(params)
         withContext(Dispatchers.Main) {
             callback(result)
+        }
+    }
+}
+
+/**
+ * Launches invokeForOutcome in the given scope and calls callback on the main dispatcher.
+ */
+fun ApplyAutoReloadSettingsUseCase.invokeForOutcomeAsync(
+    scope: CoroutineScope,
+    params: AutoReloadParams,
+    callback: (outcome: ApplyAutoReloadSettingsUseCase.Outcome) -> Unit
+) {
+    scope.launch {
+        val outcome = invokeForOutcome(params)
+        withContext(Dispatchers.Main) {
+            callback(outcome)
         }
     }
 }
